When a bike is scanned on a long-duration site, the availability check gives up at the server's first answer, even a 503, although the rent request keeps trying for up to a minute in the same situation. The user then has to scan again for a passing condition. The check should wait out 503 answers as patiently as the rent does, with the loading dialog left up meanwhile. If the wait runs out, or the check fails outright, the loading dialog must close, the generic error must be shown and scanning must be possible again. The rent's own timing must not change.

The scan flow sends two requests, and they treat a busy server differently. The rent request resubscribes two seconds after each completion, stops at the first answer that is not 503, drops the 503 answers and gives up after a minute. The availability check has none of that: putBike goes straight to fromIOToMain and subscribe, so whatever comes back first is final.

A 503 means that the server cannot answer now, not that the bike is unusable. Today that first answer reaches the subscriber, the loading dialog is dismissed and the check is over. The user is probably told of an error and left to scan the same code again by hand. That is an odd place to be impatient, because this check comes before the rent, and the rent would have waited.

The second gap is in the error callback of the check. It resumes the camera preview and logs, and its own comment says that no dialog is shown. It does not dismiss the loading dialog either, and the comment in showDialogLoadingBikeAvailability confirms that dismissal is tied to the answer branches. While HTTP problems arrive as ordinary answers, this callback is probably rare. Once the check has a time limit, it becomes the normal way out of a long wait, so it has to close the dialog and say something.

I want the same operator sequence as the rent: repeatWhen with a delay, takeUntil on a code other than 503, a filter with the same condition, then timeout. Retrying on errors instead would not help, because a 503 arrives as a value whose response carries the code and does not fail the stream. I considered a helper shared by both requests, but it would need a signature covering the stream types of two different API calls, and reshaping a rent chain that already works is more risk than a short repetition. What must not drift apart is the timing, so the delay and the limit become two private constants used in both places.

Take the answers 503, 503, 200. With the present lines the subscriber receives the first 503, dismisses the loading dialog and never learns of the 200. With the new lines the first two answers are dropped, a new request leaves two seconds after each, and the subscriber sees only the 200 after a little over four seconds, counting the requests themselves. A bike whose first answer is 200 behaves as now: takeUntil ends the stream at once and no second request leaves.

Now take a server that answers 503 for the whole minute. Today the check ends at the first one. With the new lines nothing passes the filter, timeout raises an error after one minute, and the error callback dismisses the loading dialog, shows error_generic as a long toast, resumes the preview and logs. The toast carries no status code, since by then there is only the timeout and no answer to read. I accept that, because the generic text is the honest summary of a minute without a result.

Other answers must not be repeated. A 404, a 409 or a result with no response at all has a code different from 503, null included, so takeUntil lets it through and ends the stream, and the filter keeps it. A network failure wrapped in a result therefore still reaches the subscriber on the first try. The limit also applies to a single request that hangs: a check that stays silent for a minute now ends in the error callback, which seems right for someone standing beside a bike.

Repeating the request means sending the same PUT with the same site id, bike id and BikePut(100) several times. The arguments are evaluated once, when the chain is built, so a repeat cannot pick up another bike. A PUT should be harmless to repeat, and a 503 suggests that it was not carried out, but that the server treats it so is still worth checking.

The rent keeps its behaviour, because the constants hold the values it uses now, 2 seconds and 1 minute, typed as Long to suit delay and timeout. ActivityScanBike builds the fragment with newInstance(bookId, nbBikes), and that call is unaffected. The header comment and the comment about when the loading dialog goes away both need to reflect the new rule, as does the one in the error callback.

A test should use a fake API and a controlled computation scheduler. It should pin down that 503, 503, 200 gives three requests and one delivered answer, that a 404 gives exactly one request, and that endless 503 answers end after a minute with the loading dialog dismissed, the toast shown and the preview resumed. A stream that fails immediately should leave the screen in that same state, and the rent should still pause two seconds between requests.

@@ -2,7 +2,8 @@
  * Lets the user scan bikes to rent on a long-duration site. A scanned code is looked up as a Bike
  * in Realm, checked against the site, then sent to the server through putBike, whose answer picks
  * the dialog to show. Whenever Events.eventRentBike emits, postRent sends the rent for the bike
- * held in bikeScan, retrying while the server answers 503. bikeScan, nbBikesNotScan, realm and
+ * held in bikeScan. Both requests are repeated while the server answers 503, with the delay and the
+ * time limit set in the companion object. bikeScan, nbBikesNotScan, realm and
  * kobooApiLogged come from AbstractFragmentScanBike and are shared across these steps. Each dialog
  * is kept in a field so that it can be dismissed later.
  */
@@ -130,7 +131,7 @@
                     // repeatWhen resubscribes two seconds after each completion, so every repeat
                     // issues a new request. For example, answers 503, 503, 200 mean three requests
                     // over about four seconds.
-                    it.delay(2, TimeUnit.SECONDS)
+                    it.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 }
                 .takeUntil {
                     // Repeating stops at the first answer that is not 503. This includes a Result
@@ -143,7 +144,7 @@
                     // error handler.
                     it.response()?.code() != HttpURLConnection.HTTP_UNAVAILABLE
                 }
-                .timeout(1, TimeUnit.MINUTES)
+                .timeout(RETRY_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                 .fromIOToMain()
                 .subscribe({ rentResponse ->
                     dismissDialogPostRent()
@@ -244,6 +245,21 @@
                     // Realm before deciding which dialog to show.
                     kobooApiLogged
                         .putBike(site?.id ?: "", bikeScan?.id!!, BikePut(100))
+                        .repeatWhen {
+                            // Same rule as in postRent: ask again after a short pause while the
+                            // server answers 503.
+                            it.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        }
+                        .takeUntil {
+                            // Any other answer is final, including a Result with no response.
+                            it.response()?.code() != HttpURLConnection.HTTP_UNAVAILABLE
+                        }
+                        .filter {
+                            // The 503 answers are dropped, so the loading dialog stays up until
+                            // the final answer or the timeout.
+                            it.response()?.code() != HttpURLConnection.HTTP_UNAVAILABLE
+                        }
+                        .timeout(RETRY_TIMEOUT_MINUTES, TimeUnit.MINUTES)
                         .fromIOToMain()
                         .subscribe({ bikeResponse ->
                             dismissDialogLoadingBikeAvailability()
@@ -300,8 +316,11 @@
                                 }
                             }
                         }, {
-                            // On a stream error the scanner is resumed and only a log is written;
-                            // no dialog is shown.
+                            // Both stream errors and the timeout end here. The loading dialog is
+                            // still up at this point, so it is closed before the error is shown
+                            // and the scanner is resumed.
+                            dismissDialogLoadingBikeAvailability()
+                            toast(R.string.error_generic, Toast.LENGTH_LONG)
                             view?.findViewById<ZXingScannerView>(R.id.scannerView)!!.resumeCameraPreview(this)
                             Timber.e(it)
                         }).addTo(oneTimeDisposable)
@@ -324,8 +343,9 @@
     }
 
     private fun showDialogLoadingBikeAvailability() {
-        // Dismissed by dismissDialogLoadingBikeAvailability in both branches of the putBike
-        // answer.
+        // Stays up while 503 answers are being repeated. Closed through
+        // dismissDialogLoadingBikeAvailability once putBike gives its final answer, fails or
+        // times out.
         dialogCheckBikeAvailability = DialogCheckBikeAvailability()
         dialogCheckBikeAvailability?.let {
             childFragmentManager.beginTransaction().add(it, "dialog_check_bike_availability").commitAllowingStateLoss()
@@ -349,6 +369,18 @@
      **************************************/
 
     companion object {
+
+        /**
+         * Pause, in seconds, between a 503 answer and the next request. Used by both the
+         * availability check and the rent.
+         */
+        private const val RETRY_DELAY_SECONDS = 2L
+
+        /**
+         * Longest wait, in minutes, for an answer other than 503. After that the request ends in
+         * its error handler.
+         */
+        private const val RETRY_TIMEOUT_MINUTES = 1L
 
         /**
          * Builds the fragment with its book id and bike count in the arguments, and an empty
